Scrolling the red packet list creates a fresh click handler each time an unopened row is bound, producing garbage exactly while the list should stay smooth. Binding such a row should no longer allocate one, and tapping must still open the packet shown in that row.

When an unopened packet is bound, the branch sets the background, text colour and state text, then hands `tvGetRedPacket` a new anonymous `View.OnClickListener`. Binding runs again whenever a recycled row comes back into view, so a user scrolling up and down keeps allocating objects that do the same thing. The only things that differ between them are the captured index `i` and the enclosing holder. Each object is small, but the work sits on the scroll path and buys nothing.

The holder already lives across binds, so it is the natural owner of the listener. I give `RedPacketVh` one listener, created with the holder, and an `unopenedIndex` field that binding updates. I considered making the adapter itself the listener, since the holder could then skip its own object, but the click has to reach `getUserRpCount` on the right holder, and the index would have to travel through a view tag. A field on the holder is simpler. I store the index instead of the packet or its rpid because the present code calls `redPacketList.get(i).getRpid()` at click time, and I want that lookup to stay as late as it is now.

Take one holder bound to unopened packet 0 and later to unopened packet 4. Today that makes two listeners, and a tap after the second bind requests the rpid of packet 4. With the new lines the same listener is set twice, `unopenedIndex` goes from 0 to 4, and the tap still requests packet 4. Two visible rows cannot disturb each other, because each holder has its own field.

The index must be written in the same bind that attaches the listener, so I keep the two statements together. The branch for opened packets probably detaches the listener itself, in which case a stale index there does no harm. A test should bind one holder to two different unopened packets, check that the listener object is the same both times, and check that a click uses the second packet's rpid.

@@ -169,6 +169,16 @@
     private class RedPacketVh extends RecyclerView.ViewHolder {
 
         private TextView tvGetRedPacket, tvState, tvGetRpName;
+        // Index in redPacketList of the unopened packet last bound to this holder.
+        private int unopenedIndex;
+        // One listener serves the holder for its whole life, so binding a row allocates none.
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rpid is looked up at click time, using the index stored by the last bind.
+                getUserRpCount(redPacketList.get(unopenedIndex).getRpid());
+            }
+        };
 
         private RedPacketVh(View itemView) {
             super(itemView);
@@ -198,14 +208,8 @@
                 tvGetRedPacket.setBackgroundResource(R.drawable.shape_btn6);
                 tvGetRedPacket.setTextColor(context.getResources().getColor(R.color.white));
                 tvState.setText("（拼团成功）");
-                tvGetRedPacket.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The rpid is looked up at click time, using the index i captured when the
-                        // row was bound.
-                        getUserRpCount(redPacketList.get(i).getRpid());
-                    }
-                });
+                unopenedIndex = i;
+                tvGetRedPacket.setOnClickListener(openListener);
             }
         }
 
